The sit test's comment says the sit button only counts at the swim and that off the swim its box is free, but only the swim half is checked. Tapping the sit box from where the angler enters lake 2 is never tried, so a change that seats the player anywhere on the bank would pass unnoticed. I want the off-swim half pinned down as well, with the swim still seating afterwards.

Today sitAtTheSwimOnly launches lake 2 and asserts that `sit` starts false. It then puts the player 2 behind peg 0, facing the water. It does this by setting mCamX, mCamZ and both camera angles from the peg by hand, then running 100 frames. Next it taps "go to swim" at (7.5, 1.0), expects status gottoswim, taps the sit box at (7.5, 8.75) and expects sitting, or laying if the bivvy is in use. The comment above the test promises two things, that off the swim the box is free and that at the swim it seats the angler. Only the second is checked.

The missing case is a tap on that same box while walking and away from any swim. The spot where fishLake(2) leaves the player is the natural place for it. carpTackleIsChosenAndKept already asserts that the player starts there in status walking, so that start is probably off the swim. I write a second test, sitOffTheSwimSeatsNobody. It taps (7.5, 8.75) straight after the launch and asserts that neither sitting nor laying is set and that status is still walking. I keep this separate from the existing test so that a failure names which half broke. To make sure the off-swim tap leaves no stale state that spoils a later sit, the new test then walks to peg 0 the same way and checks that the swim still seats the angler.

Both tests now need the "stand 2 behind peg i, facing the water, let frames settle" step. Copying the four placement lines a second time would be the obvious shortcut, but two copies of the sin/cos arithmetic would drift. So I lift it into a small helper, toPeg, next to fishLake and tap, and call it from both tests. The distance stays 2 and the frame count stays 100, so the existing test does exactly what it did before. For peg 0 with xang = 0 the helper gives mCamX = peg.x and mCamZ = peg.z + 2, with both angles 0. These are the same values the inline lines give today. For xang = π/2 it gives mCamX = peg.x − 2 and mCamZ = peg.z, also unchanged.

On the edges: the @Before clear does not reset `sitting` or `laying`. Each test launches afresh through fishLake, though, and the launch probably clears them, just as the existing test already relies on `sit` being false. The bivvy branch of the final assertion is copied as it stands, so the new test holds whether or not a bivvy is pitched at peg 0. I do not assert on `sit` after the off-swim tap, since the present test only checks it before anything is tapped.

So the new test pins down that the walking tap leaves sitting false, laying false and status walking. After that it must still reach gottoswim and a seat at peg 0. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -51,6 +51,15 @@
 	void tap(float gx, float gy) {
 		s.tapgrid(gx, gy);
 		s.frames(200);
+	}
+
+	// the player placed on the bank 2 behind peg i, facing the water (LakeFlowTest walks there)
+	void toPeg(int i) {
+		Objects peg = MyGLRenderer.pegs[i];
+		MyGLRenderer.globs.mCamX = peg.x - 2 * (float) Math.sin(peg.xang);
+		MyGLRenderer.globs.mCamZ = peg.z + 2 * (float) Math.cos(peg.xang);
+		MyGLRenderer.globs.mCamXRads = MyGLRenderer.globs.mCamXRads2 = peg.xang;
+		s.frames(100);
 	}
 
 	@Test
@@ -327,15 +336,27 @@
 	public void sitAtTheSwimOnly() throws Exception {
 		fishLake(2);
 		assertFalse(MyGLRenderer.sit);
-		// the player placed on the bank 2 behind peg 0, facing the water (LakeFlowTest walks there)
-		Objects peg = MyGLRenderer.pegs[0];
-		MyGLRenderer.globs.mCamX = peg.x - 2 * (float) Math.sin(peg.xang);
-		MyGLRenderer.globs.mCamZ = peg.z + 2 * (float) Math.cos(peg.xang);
-		MyGLRenderer.globs.mCamXRads = MyGLRenderer.globs.mCamXRads2 = peg.xang;
-		s.frames(100);
+		toPeg(0);
 		tap(7.5f, 1.0f);//go to swim: code 6
 		assertEquals(MyGLRenderer.gottoswim, MyGLRenderer.status);
 		tap(7.5f, 8.75f);//sit down, or lie down in the bivvy
 		assertTrue(MyGLRenderer.bivvy.inuse ? MyGLRenderer.laying : MyGLRenderer.sitting);
 	}
+
+	// the same box tapped off the swim, where the lake is entered: nobody is seated and the walk goes on;
+	// the swim still seats the angler afterwards
+	@Test
+	public void sitOffTheSwimSeatsNobody() throws Exception {
+		fishLake(2);
+		assertEquals(MyGLRenderer.walking, MyGLRenderer.status);
+		tap(7.5f, 8.75f);//the sit box, off the swim
+		assertFalse(MyGLRenderer.sitting);
+		assertFalse(MyGLRenderer.laying);
+		assertEquals(MyGLRenderer.walking, MyGLRenderer.status);
+		toPeg(0);
+		tap(7.5f, 1.0f);//go to swim: code 6
+		assertEquals(MyGLRenderer.gottoswim, MyGLRenderer.status);
+		tap(7.5f, 8.75f);//sit down, or lie down in the bivvy
+		assertTrue(MyGLRenderer.bivvy.inuse ? MyGLRenderer.laying : MyGLRenderer.sitting);
+	}
 }
